The integrator accepts any substep count and any step size without complaint, and some of them give silently wrong results. A count of zero or below skips the substep loop entirely but still blends with meaningless weights. Very large counts overflow the blend weight, and at 2048 they throw the substepped result away. A NaN or infinite step size spreads NaN or infinity into every body. Invalid counts and non-finite step sizes should be refused up front with a clear error. Very large counts should blend correctly. Valid setups such as the default of 2 or a count of 3 must keep producing exactly the same results.

The substep count comes straight from the constructor argument and is stored in substeps without any check. In advance, any value other than 1 takes the blending branch. There, dt2 = dt / substeps, and the loop runs while --iterations >= 0. The blend weight is then built from stepCount = substeps * substeps * substeps, with f1 = stepCount / (stepCount - 1.0) and f2 = 1.0 - f1. All of this assumes substeps is a positive integer, and the arithmetic is done in int.

Take a factor of 0. dt2 becomes dt / 0, which is infinite for a nonzero dt. iterations starts at 0, so --iterations is -1 and the loop body never runs. stepCount is 0, f1 is 0 / -1.0, which is -0.0, and f2 is 1.0. The step therefore spends an extra full applyForces pass and blends in a tempState scaled by -0.0. Nothing substepped actually happened, yet no error is raised.

A factor of -2 is worse. The loop again never runs, stepCount is -8, f1 is -8 / -9, about 0.889, and f2 is about 0.111. The blend mixes a tempState extrapolated from a body that never moved with the full-step result, using weights that have no meaning. The caller gets plausible-looking but wrong numbers.

The upper end has its own trap. The cube is an int product, so it wraps once substeps exceeds 1290. 1290 cubed is 2,146,689,000, which still fits, but 1291 cubed is 2,151,685,171, which does not. Most wrapped values happen to keep f1 near 1, but with the wrong small correction. At 2048 the cube is exactly 2^33, which wraps to 0. f1 then becomes -0.0 and f2 becomes 1.0, so the substepped result is dropped from the blend entirely. Such counts are expensive, since the field comment says they cost n + 1 force passes, but nothing forbids them. Forming the cube in double removes the wrap. For 2048 it gives 8,589,934,592, so f1 comes out just above 1 as intended. For the counts in real use, 2 from the default constructor and 3 from the group evolver, the double product is exact, so f1 stays 8/7 and 27/26. Behaviour there does not change. I choose double over long because the division already happens in double and a double degrades gracefully toward f1 = 1 for absurd counts instead of wrapping again.

For counts below 1, I reject them in the constructor with an IllegalArgumentException that names the offending value. Clamping to 1 is the other obvious option, since 1 is the branch that skips the blend. It would hide a caller mistake, though: someone asking for 0 substeps most likely has a bug upstream, and silently switching them to unblended stepping gives different numbers than they intended. The constructor is the only place substeps is written, so checking there covers every later call to advance. The no-argument constructor passes 2 and is unaffected. Neither default is validated at runtime by anything else, so the check costs nothing per step.

The step size has a similar gap. If dt is NaN, advanceBody computes dt * vx as NaN, and every position becomes NaN after the drift. In the path without a candidate body, each force.collide receives NaN as well. An infinite dt does the same through infinite positions. None of this is noticed, because later comparisons against NaN simply come out false. I refuse NaN and infinite dt at the top of advance, before stopRequested is reset and before findBestCandidate or any save touches the bodies. That way a rejected call leaves the cluster exactly as it was. I deliberately still allow zero and negative dt. A zero step is harmless, and a negative step may be a legitimate backward integration. Rejecting either would change results for callers who pass them today.

One consequence of checking before stopRequested = false is that a throwing call does not clear a stale cancel flag. That is harmless, because the next valid advance clears it on entry as before.

Comments need to follow the new rules. The field comment on substeps should state that the value is always at least 1. The constructor gets a short doc comment that names the exception. The blend comment should explain why the cube is formed in double, because the cast looks redundant otherwise. The class header already explains the preconditions for advance, namely that configure must run first, so it is the natural place to add that the substep count must be at least 1 and that non-finite step sizes are refused.

Tests should pin down several cases. Construction with 0 and -1 must throw IllegalArgumentException, while 1, 2 and 3 must succeed. advance with Double.NaN, positive infinity and negative infinity must throw and leave every body's position and velocity untouched. advance with dt of 0 or a negative value must still run. A step with 3 substeps on a small cluster must give the same positions as before, which confirms the double cube leaves f1 at 27/26. A run with 2048 substeps on a two- or three-body system must produce a result close to the one from a moderate count such as 64, rather than the unblended full-step result that the wrapped zero used to produce.

@@ -5,7 +5,8 @@
  * kick-drift-kick step: a half-step Kicker pass over all other pairs, a KeplerDrift pass against
  * the picked body (optionally substepped and blended), a full drift, and a closing half kick. Each
  * force pass first zeroes the per-body state vectors, which then hold position and velocity
- * increments, and configure must run before advance because it creates the force models.
+ * increments, and configure must run before advance because it creates the force models. The
+ * substep count must be at least 1, and advance refuses a step size that is NaN or infinite.
  */
 package syvidor;
 
@@ -18,8 +19,8 @@
     private EdgeWalker nodes = new EdgeWalker();
     private Kicker tree;
     /**
-     * Substep count n for the central-body pass: 1 skips the blend, and larger values cost n + 1
-     * force passes per step.
+     * Substep count n for the central-body pass, always at least 1: 1 skips the blend, and larger
+     * values cost n + 1 force passes per step.
      */
     private int substeps;
     /**
@@ -32,9 +33,18 @@
         this(2);
     }
 
+    /**
+     * Creates an integrator that splits the central-body pass into factor substeps.
+     *
+     * @throws IllegalArgumentException if factor is less than 1
+     */
     public Complex2Integrator(int factor)
     {
         super();
+        if (factor < 1) {
+            throw new IllegalArgumentException(
+                "substep count must be at least 1, got " + factor);
+        }
         substeps = factor;
     }
 
@@ -90,8 +100,13 @@
 
     @Override
     public final void advance(Cluster root, double dt) {
-	int stepCount;
+	double stepCount;
 	PointMass bi;
+	// A NaN or infinite step would spread into every body's position and velocity before any
+	// check could notice, so it is refused before anything is touched.
+	if (Double.isNaN(dt) || Double.isInfinite(dt)) {
+	    throw new IllegalArgumentException("step size must be finite, got " + dt);
+	}
         stopRequested = false;
 	PointMass middle = ClusterUtil.findBestCandidate(root, bodies);
 	if (middle == null) {
@@ -152,8 +167,10 @@
 	    }
 	    applyForces(root, dt, middle);
 	    if (stopRequested) return;
-	    // Blend the substepped result with the single full-step result.
-	    stepCount = substeps * substeps * substeps;
+	    // Blend the substepped result with the single full-step result. n^3 is formed in double
+	    // arithmetic: as an int product it wraps for n above 1290, and at n = 2048 it wraps to 0,
+	    // which would turn f1 into -0 and drop the substepped result from the blend.
+	    stepCount = (double) substeps * substeps * substeps;
 	    double f1 = stepCount / (stepCount - 1.0);
 	    double f2 = 1.0 - f1;
 	    for (bi = bodies.first(root); bi != null; bi = bodies.next()) {
